This class prints its fixed line only when other code calls one of its 34 numbered methods. Their parameter looks like a program's argument list, yet the class cannot be started from the command line, so trying one means writing a caller first. Make the class runnable. With no arguments it should run all the methods in number order; otherwise each argument is a method number, run in the order given, repeats included. If any argument is not a number from 1 to 34, fail with a message naming it and print no lines at all. The existing methods must behave as they do today.

The class has 34 static methods, and each one prints a single fixed line to standard output. The comment on the first method already describes the awkward part: the String[] parameter has the shape of a main method, but the name is not main, so the JVM will not start there. The signatures suggest something you can launch, and the class offers nothing to launch.

The cause is simply a missing entry point. If I start this class with the arguments 3 and 7 today, the Java launcher complains that there is no main method and none of the printing code runs. The only way to see the output of printAlpha3 is to write another class that calls it. For code whose whole job is to print a line, that is a lot of ceremony, and it gets worse when someone wants to run all 34.

I want main to be that entry point, since it is the one name the JVM looks for. With an empty argument array it runs every method from 1 up to the last number. With arguments, it treats each as a method number and runs those methods in the order they are given. A number that appears twice runs twice, which fits the header's promise that the methods can be called any number of times and that each call adds exactly one line.

The order of checking and printing matters. If main parsed an argument, ran the method, and moved on to the next, then the arguments 3 and 35 would print one line and fail afterwards. Someone piping the output elsewhere would be left with a partial result that looks real. So I parse every argument into an int array first, and only when all of them are good does the second loop print anything. The cost is one small array and one extra loop.

To get from a number to a method I choose a plain switch with one case per number. Reflection on the name printAlpha plus the number would be shorter, but it turns a renamed or missing method into a failure at run time, and it drags in checked exceptions. With a switch the compiler checks every call. It is 34 nearly identical cases, which is dull to read, but that matches how the class is already laid out, and each case fits on one line.

A table of method references is the other serious candidate, and its length would supply the upper bound for free. I decide against it because it needs a language level I would have to confirm for this build, and because it puts an array of behaviour into a class that so far holds no fields. The switch keeps the class free of mutable state; the only field I need is a private constant for the highest number.

That constant has to agree with the switch, and this is the weak point of the design. If someone adds a method and raises the constant but forgets the case, the switch falls into its default branch and throws an IllegalArgumentException that names the number, instead of silently printing nothing. If they add the case but forget the constant, the new number is rejected as out of range. Both mistakes are loud once the new number is passed as an argument, and I describe the two steps on the last method, where a new one would go.

Because all the methods write the same literal, there is a temptation to skip the dispatch and print that literal as many times as there are numbers. I do not want that. The comment on printAlpha9 says each method holds its own copy, so changing one leaves the others on the old value. A main that really calls printAlpha9 shows whatever printAlpha9 prints at that moment, and a run without arguments walks through every copy in order, so a copy that differs shows up.

For bad input I throw IllegalArgumentException rather than printing a message and calling System.exit. An uncaught exception from main already gives a message on standard error and a non-zero exit status, which is enough for a command-line user. It also leaves main safe to call from a test or from other Java code, where an exit call would take the whole process down. The stack trace is a little noisy, and I accept that.

There are two distinct failures. The argument abc makes Integer.parseInt throw, and I wrap that with the text "Not a method number: abc" and keep the cause. The argument 35 parses, but lies beyond the last number, so it gives "Number out of range 1 to 34: 35". Zero and negative numbers such as -1 take that second path as well, and an empty string takes the first. Integer.parseInt also accepts forms like 03 and +3, and I see no reason to refuse them.

With the arguments 3 and 7, both parse, then printAlpha3 and printAlpha7 run, and Ryxrqf82474 appears on two separate lines. With 3 and 35, the second argument is rejected during the first loop, so standard output stays empty. With no arguments, the line appears 34 times. A null array is different: the existing methods tolerate it because they never read it, while main reads its length and would fail. The JVM never passes null there, so I leave that alone.

The numbered methods keep their names, signatures and bodies, and main hands its own argument array on to them, which has no effect because they do not read it. Their output still goes through System.out, so a redirect with System.setOut also covers lines printed by way of main. Some comments need attention: the header says there are no fields, which stops being true once the constant exists, and the note on the first method should say where the JVM does start.

One thing outside this class deserves a check. If the build finds its start class by scanning for main methods, a second candidate could make that choice ambiguous, and the start class would then probably have to be set explicitly. That is a matter of build configuration, so I would look at how the project is packaged before release rather than bend the design here around it.

A test can redirect System.out to a buffer and count lines: 34 for an empty array, two for 3 and 7, and two for 5 given twice. It should also try each number from 1 to 34 alone, expecting one line every time, because that catches a constant below 34 or a case missing from the switch. The all-or-nothing rule needs its own case: 3 and 35 must throw, with 35 in the message and the buffer still empty. Since the methods print identical text, counting lines cannot prove that number 7 reaches printAlpha7, so the switch itself still deserves a careful read.

@@ -1,7 +1,8 @@
 /*
- * Each of 34 static methods prints one fixed line to standard output, and all of them write the
- * same literal without reading their argument. There are no fields or shared state, so the methods
- * can be called in any order and any number of times, and each call adds exactly one line.
+ * Each of 34 numbered static methods prints one fixed line to standard output, and all of them
+ * write the same literal without reading their argument. The only field is a constant and there is
+ * no shared state, so these methods can be called in any order and any number of times, and each
+ * call adds exactly one line. The main method runs all of them, or those whose numbers it is given.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,9 +12,34 @@
  */
 public class PrinterAlpha {
 
+    /** The highest number in a method name; printNumbered has a case for each number up to it. */
+    private static final int LAST_NUMBER = 34;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given and with repeats, or all of
+     * them in number order when there are no arguments.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printNumbered(number, args);
+            }
+            return;
+        }
+        // All arguments are checked before the first method runs, so a bad one prints no lines.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
     /**
      * The String[] parameter has the same shape as a main method, but the name is not main, so the
-     * JVM will not start here; args is never read, so a null or empty array behaves the same.
+     * JVM starts in main and not here; args is never read, so a null or empty array behaves the
+     * same.
      */
     public static void printAlpha1(String[] args) {
         // println writes the platform line separator after the literal, so consecutive calls print
@@ -51,7 +77,7 @@
 
     /**
      * Each method holds its own copy of the literal, so changing the text in one method leaves the
-     * others printing the old value.
+     * others printing the old value. Running main without arguments prints every copy in order.
      */
     public static void printAlpha9(String[] args) {
         System.out.println("Ryxrqf82474");
@@ -99,7 +125,7 @@
 
     /**
      * Output goes wherever System.out points, so an earlier System.setOut call redirects these
-     * lines as well.
+     * lines as well, including those printed through main.
      */
     public static void printAlpha20(String[] args) {
         System.out.println("Ryxrqf82474");
@@ -159,9 +185,66 @@
 
     /**
      * The last method behaves exactly like the first, and the number in its name does not change
-     * what it prints.
+     * what it prints. A method added after it needs a higher LAST_NUMBER and its own case in
+     * printNumbered.
      */
     public static void printAlpha34(String[] args) {
         System.out.println("Ryxrqf82474");
     }
+
+    /** Reads one argument of main as a method number and rejects anything else. */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Number out of range 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
+    /** Calls the method that carries the given number and hands args on to it. */
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha1(args); break;
+            case 2: printAlpha2(args); break;
+            case 3: printAlpha3(args); break;
+            case 4: printAlpha4(args); break;
+            case 5: printAlpha5(args); break;
+            case 6: printAlpha6(args); break;
+            case 7: printAlpha7(args); break;
+            case 8: printAlpha8(args); break;
+            case 9: printAlpha9(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            case 24: printAlpha24(args); break;
+            case 25: printAlpha25(args); break;
+            case 26: printAlpha26(args); break;
+            case 27: printAlpha27(args); break;
+            case 28: printAlpha28(args); break;
+            case 29: printAlpha29(args); break;
+            case 30: printAlpha30(args); break;
+            case 31: printAlpha31(args); break;
+            case 32: printAlpha32(args); break;
+            case 33: printAlpha33(args); break;
+            case 34: printAlpha34(args); break;
+            default: throw new IllegalArgumentException("No method has number " + number);
+        }
+    }
 }
